The fare alerts screen loses its place when it is recreated, for example on rotation. In the two-pane layout an open alert detail is always closed, so the pane comes back empty. A detail left from the pane is not brought up as a dialog when the new layout has no pane. The screen also forgets that the detail started a login, so the result goes to the list instead. An open detail should reappear in whichever form the new layout uses, and a login begun from it should still report back to it.

The cause sits in onCreate. Once mDualPane is known, the present code looks up the fragment under DetailFragmentTag and, if the layout has two panes, dismisses whatever it finds. The intention is sound for one case: a detail that was a dialog must not float over a layout that has a pane for it. But the check asks only about the new layout, never about where the detail was, and nothing opens the alert again afterwards.

The opposite direction has its own gap. When the new layout has no visible details frame, the block does nothing at all. A detail that was a dialog is fine there, because the fragment manager brings it back by itself. A detail that lived in the pane is restored too, but it belongs to a container that is missing or hidden, so the user sees nothing even though a fragment is still held under the tag.

Take an alert of type 0 open in the pane, with both the old and the new layout having two panes. Today mDualPane is true, the fragment is found and dismissed, and the pane is empty. With the new check the fragment's id equals R.id.detailsFrame, so "in the pane" is true, mDualPane is true, the two agree, and the fragment stays where the fragment manager puts it. It is the same restored fragment, so it also keeps whatever state it saved.

Now take an alert of type 1 shown as a dialog, with the new layout having a pane. Its id is not detailsFrame, so "in the pane" is false while mDualPane is true. The dialog is dismissed as today, but its alert is read from its arguments first, and a FareAlertLowestTopFareFragment for that alert goes into the pane. The reverse, from pane to dialog, takes the same path with the values swapped, and the dialog opens over the list just as it would after a tap.

I get the alert from the fragment's arguments instead of storing it in the activity's saved state. The arguments already carry it under farealertdata and the fragment manager preserves them. A separate copy in the activity would have to be cleared whenever the user closes the dialog, and the activity has no obvious hook for that. Asking the fragment manager whether a detail exists answers both questions at once, and a closed detail simply is not found.

Moving the same fragment instance would be shorter, but a fragment cannot change its container while it is added, and a dialog fragment remembers whether it shows as a dialog. Carrying the old saved state into a new instance has the same trouble, since a pane fragment would record that it is not a dialog. So a detail that changes form is a fresh instance built from its alert. Input the user had half entered in it is probably lost in that one case, which I accept; without a change of form nothing is rebuilt.

To build that instance in two situations I split showFareAlertDetailFragment. Choosing the screen by type and setting the arguments becomes one private method, and attaching it to the pane or showing it becomes another. The public method keeps its signature, its null check, its dismissal of an earlier dialog and its catch of Throwable. The empty transaction it committed in the dialog case goes away, because show() commits its own.

The move runs at the end of onCreate, after the static reference and the list fragment field are set. I execute the pending transactions straight away there. Otherwise a lookup by tag soon afterwards would still find the old fragment, and a call to showFareAlertDetailFragment during start-up could leave two details. The activity is only in its created state at that point, so the new fragment is created early but gets its view later, with the rest.

The login needs care for the same reason. loginCaller is a plain field, so a recreated activity has null there and onActivityResult falls through to the list fragment. That matches what a login from the list wants, but it is wrong for one started from the detail. The usual case is the user rotating the device while SettingActivity is on top: the result then arrives at a new instance that has forgotten who asked.

I save only whether the caller is the detail, by comparing its tag, and not a reference to the fragment. A reference would point at the old detail, which may just have been replaced. After the move I look up the current detail by tag and make it the caller. If the old caller was closed before the state is saved, removal has cleared its tag, the flag is false, and the list receives the result as it does today.

Special mode works differently: the settings screen is itself a dialog whose target is the caller. The fragment manager restores that target, but if the detail is rebuilt, the target is the discarded instance. The result would go to a dead fragment, and the next state save would probably throw, because a target has to be in the fragment manager. So I keep the dialog that goLogin opens, store it through putFragment while it is still added, and point it at the new detail after recreation.

onSaveInstanceState calls super first. That runs pending transactions, so a settings dialog that has just been dismissed is no longer added when I test it, and putFragment is never given a fragment the manager does not know. I declare the method public, as onCreate is here. The request code now appears in one more place, so it gets a constant with the same value, 200, and the tag and argument name get constants with their present strings.

Other classes reach this activity and its list fragment through the static getters, and nothing changes for them. What I still have to check is the list fragment: if it opens or removes a detail by itself when it starts in two-pane mode, that choice will now act on a detail that is present where the pane used to be empty. The replace in the pane copes with a new detail arriving there, so I expect no duplicate.

A test should recreate the activity in all four combinations of old and new layout and check that one detail exists under the tag, in the pane or as a dialog to suit the layout, for the same alert. It should also cover a start with no detail and a detail closed before recreation, both of which must end with none. For the login, it should deliver code 200 after recreation and see it reach the detail when the detail asked, and the list when the list asked or the detail is gone. In special mode, the settings dialog's target should be the detail now on screen.

@@ -1,6 +1,8 @@
 /*
  * Hosts the fare alert list and the detail of a chosen alert. The detail appears side by side with
- * the list when the layout has a visible details frame, and as a dialog otherwise. A static weak
+ * the list when the layout has a visible details frame, and as a dialog otherwise. When the
+ * activity is recreated, an open detail is kept in the form that suits the new layout, and a login
+ * started from the detail still reports back to it. A static weak
  * reference to the current instance lets other code reach the activity and its list fragment
  * without keeping it alive. Login uses request code 200, and its result is forwarded to the
  * fragment that asked for it or else to the list fragment. Messages posted to the activity's
@@ -34,6 +36,21 @@
 
 public class FareAlertsActivity extends BaseFragmentActivity {
 
+	/** Tag of the detail fragment, both in the pane and as a dialog */
+	private static final String DETAIL_FRAGMENT_TAG = "DetailFragmentTag";
+
+	/** Argument under which the detail fragment receives its alert */
+	private static final String DETAIL_ARGUMENT = "farealertdata";
+
+	/** Request code of the login */
+	private static final int LOGIN_REQUEST_CODE = 200;
+
+	/** Saved state: true when the detail fragment started the last login */
+	private static final String STATE_LOGIN_FROM_DETAIL = "loginFromDetail";
+
+	/** Saved state: the settings dialog opened for a login in special mode */
+	private static final String STATE_LOGIN_DIALOG = "loginDialog";
+
 	/** Current running Instance */
 	private static WeakReference<FareAlertsActivity> activity = null;
 
@@ -50,6 +67,12 @@
 	 * The fragment that started the current login; it receives the request-200 result.
 	 */
 	private Fragment loginCaller = null;
+
+	/**
+	 * The settings dialog opened for the login in special mode. Its target has to follow the
+	 * detail when the detail is rebuilt.
+	 */
+	private Fragment loginDialog = null;
 
 	private Handler handler = new Handler() {
 
@@ -83,22 +106,16 @@
 		View detailsFrame = findViewById(R.id.detailsFrame);
 		mDualPane = detailsFrame != null && detailsFrame.getVisibility() == View.VISIBLE;
 
-		// In two-pane mode, any detail fragment still held under the tag is dismissed, so the
-		// detail is shown only through the pane.
-		if (mDualPane) {
-			BaseDetailFragment frag = (BaseDetailFragment) getSupportFragmentManager().findFragmentByTag(
-				"DetailFragmentTag");
-			if (frag != null) {
-				frag.dismiss();
-			}
-		}
-
 		// The static reference is replaced on each creation, so getRunningInstance returns the
 		// newest instance.
 		activity = new WeakReference<FareAlertsActivity>(this);
 
 		fareAlertsFragment = (FareAlertsFragment) findFragmentById(R.id.fareAlertFragment);
 
+		// The detail comes first, because the login may have to be handed to a rebuilt one.
+		restoreDetailFragment();
+		restoreLogin(savedInstanceState);
+
 	}
 
 	/**
@@ -108,39 +125,14 @@
 
 		try {
 			if (fareAlertForDetail != null) {
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-				Bundle b = new Bundle();
-				b.putSerializable("farealertdata", fareAlertForDetail);
-
 				// A previous detail shown as a dialog is dismissed before the new one is created.
 				// One already in the pane is replaced by the transaction instead.
-				BaseDialogFragment frag = (BaseDialogFragment) findFragmentByTag("DetailFragmentTag");
+				BaseDialogFragment frag = (BaseDialogFragment) findFragmentByTag(DETAIL_FRAGMENT_TAG);
 				if (frag != null && frag.isDialog()) {
 					frag.dismiss();
 				}
 
-				BaseDialogFragment frag1;
-				int type = fareAlertForDetail.getAlertType();
-				// Type 0 gets the exact-date screen; every other type, including 1 and 2, gets the
-				// list screen.
-				if (type == 0) {
-					frag1 = new FareAlertExactDateFragment();
-				}
-				else {
-					frag1 = new FareAlertLowestTopFareFragment();
-				}
-
-				frag1.setArguments(b);
-				if (mDualPane) {
-					ft.replace(R.id.detailsFrame, frag1, "DetailFragmentTag");
-				}
-				else {
-					// show() adds the dialog through its own transaction, so ft carries changes
-					// only in two-pane mode.
-					frag1.show(getSupportFragmentManager(), "DetailFragmentTag");
-				}
-				ft.commit();
+				attachDetailFragment(createDetailFragment(fareAlertForDetail));
 			}
 		}
 		catch (Throwable t) {
@@ -152,7 +144,7 @@
 	public void removeDetailFragment() { 
 		try {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			Fragment fragToRemove = findFragmentByTag("DetailFragmentTag");
+			Fragment fragToRemove = findFragmentByTag(DETAIL_FRAGMENT_TAG);
 			if (fragToRemove != null) {
 				ft.remove(fragToRemove);
 				ft.commit();
@@ -161,6 +153,93 @@
 		catch (Throwable e) {
 			Utilities.print(e);
 
+		}
+	}
+
+	/**
+	 * Creates the detail screen that fits the type of the alert and hands the alert to it
+	 */
+	private BaseDialogFragment createDetailFragment(FareAlert fareAlertForDetail) {
+		BaseDialogFragment detail;
+		// Type 0 gets the exact-date screen; every other type, including 1 and 2, gets the list
+		// screen.
+		if (fareAlertForDetail.getAlertType() == 0) {
+			detail = new FareAlertExactDateFragment();
+		}
+		else {
+			detail = new FareAlertLowestTopFareFragment();
+		}
+
+		Bundle b = new Bundle();
+		b.putSerializable(DETAIL_ARGUMENT, fareAlertForDetail);
+		detail.setArguments(b);
+		return detail;
+	}
+
+	/**
+	 * Puts the detail into the details pane if the layout has one, otherwise shows it as a dialog
+	 */
+	private void attachDetailFragment(BaseDialogFragment detail) {
+		if (mDualPane) {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.replace(R.id.detailsFrame, detail, DETAIL_FRAGMENT_TAG);
+			ft.commit();
+		}
+		else {
+			// show() adds the dialog through its own transaction.
+			detail.show(getSupportFragmentManager(), DETAIL_FRAGMENT_TAG);
+		}
+	}
+
+	/**
+	 * Brings a detail that outlived the previous instance into the form the current layout uses
+	 */
+	private void restoreDetailFragment() {
+		try {
+			BaseDialogFragment kept = (BaseDialogFragment) findFragmentByTag(DETAIL_FRAGMENT_TAG);
+			if (kept == null) {
+				return;
+			}
+
+			// A detail that already has the right form is restored by the fragment manager.
+			boolean inPane = kept.getId() == R.id.detailsFrame;
+			if (inPane == mDualPane) {
+				return;
+			}
+
+			// A fragment cannot move between pane and dialog, so a new one is built for its alert.
+			Bundle b = kept.getArguments();
+			FareAlert alert = (b != null) ? (FareAlert) b.getSerializable(DETAIL_ARGUMENT) : null;
+			kept.dismiss();
+			if (alert != null) {
+				attachDetailFragment(createDetailFragment(alert));
+			}
+
+			// From here on, a lookup by tag has to find the new detail and not the dismissed one.
+			getSupportFragmentManager().executePendingTransactions();
+		}
+		catch (Throwable t) {
+			Utilities.print(t);
+		}
+	}
+
+	/**
+	 * Hands a login that the detail started before the recreation to the detail shown now
+	 */
+	private void restoreLogin(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// Without a caller the result goes to the list fragment.
+		if (savedInstanceState.getBoolean(STATE_LOGIN_FROM_DETAIL)) {
+			loginCaller = findFragmentByTag(DETAIL_FRAGMENT_TAG);
+		}
+
+		// The restored target of the dialog may be a detail that has just been dismissed.
+		loginDialog = getSupportFragmentManager().getFragment(savedInstanceState, STATE_LOGIN_DIALOG);
+		if (loginDialog != null && loginCaller != null) {
+			loginDialog.setTargetFragment(loginCaller, LOGIN_REQUEST_CODE);
 		}
 	}
 
@@ -173,12 +252,13 @@
 			b.putString("param_called_from", SettingFragment.HIDE_LIST_PANEL);
 			Fragment f = SettingFragment.showDialog(getSupportFragmentManager(), SettingFragment.class, b);
 			
-			f.setTargetFragment(caller, 200);
+			f.setTargetFragment(caller, LOGIN_REQUEST_CODE);
+			loginDialog = f;
 		}
 		else {
 			Intent login = new Intent(this, SettingActivity.class);
 			login.putExtra("param_called_from", SettingFragment.HIDE_LIST_PANEL);
-			startActivityForResult(login, 200);
+			startActivityForResult(login, LOGIN_REQUEST_CODE);
 		}
 	}
 
@@ -187,11 +267,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results for code 200 go to loginCaller when it is set, else to the list fragment. Other
 		// codes are only passed to super.
-		if (requestCode == 200) {
+		if (requestCode == LOGIN_REQUEST_CODE) {
 			if (loginCaller != null)
 				loginCaller.onActivityResult(requestCode, resultCode, data);
 			else if(fareAlertsFragment!=null)
 				fareAlertsFragment.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the role of the caller is saved, because the detail itself may be rebuilt. A detail
+		// that has been removed no longer has its tag and does not count.
+		boolean fromDetail = loginCaller != null && DETAIL_FRAGMENT_TAG.equals(loginCaller.getTag());
+		outState.putBoolean(STATE_LOGIN_FROM_DETAIL, fromDetail);
+
+		// The fragment manager accepts only fragments that it still holds.
+		if (loginDialog != null && loginDialog.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, STATE_LOGIN_DIALOG, loginDialog);
 		}
 	}
 
